On the account selection grid, tapping one account and then another leaves the first tile looking selected, because only the newly tapped tile is redrawn. The user then sees two highlighted accounts and cannot tell which one will be logged in. The remembered choice can also drift from the grid when the account list is loaded again: the new entries show nothing selected, yet the old choice still counts. The highlighted tile and the account used for login should always be the same one. If a reloaded list no longer holds the chosen account, nothing should count as chosen.

The tap handler keeps two pieces of state: a flag on each list entry and the accountListEntity field that remembers the choice. On a tap it clears the flag on the remembered entry, sets it on the entry at the tapped position, stores that entry, and calls notifyItemChanged with the tapped position only. The data is right at that point. The drawing is not, because RecyclerView rebinds only what it is told about, and nobody tells it about the entry that has just lost its flag.

Take a grid of three accounts and taps on position 0, then position 2. After the second tap the present lines leave entry 0 with its flag false and entry 2 with its flag true, but the only notification is for 2. The tile at 0 keeps whatever it last drew, which is the selected look, assuming the adapter draws from that flag, as it probably does. Two tiles look chosen until something else happens to rebind position 0. On a screen whose whole purpose is picking which account to enter, that is a poor thing to be unclear about.

The second gap has the same root, a choice held apart from the list. When a response arrives, its entries go into the list and the adapter gets the list through setNewData, but nothing touches accountListEntity. Those entries are freshly parsed objects, so a choice made earlier points at an object the grid no longer holds. Login reads its id from that field, and the field's own comment says the confirm handler blocks only on null, so an account that is not highlighted, or not even present, would still go through. The load probably runs once per opening of the screen today, so this is the less pressing half, but it breaks the same rule.

For the tap, I want the position of the previous choice so that I can notify it as well. I could remember an integer beside the entity, but that is a third piece of state to keep in step, and a refill would make it stale. Looking the remembered entry up with indexOf at tap time costs nothing on a list this short and stays correct after any refill. Calling notifyDataSetChanged would also cure the symptom, but it rebinds the whole grid for a change to two tiles, and the present code already prefers the targeted call.

Tapping the account that is already chosen needs no work: the flag is set and the field points at it, so I return early. At present that tap clears and resets the flag and redraws the tile, ending in the same state. On a first tap there is no previous entry, so only the tapped position is notified, as now. With the 0 then 2 example, the new lines notify 0 after clearing its flag and then 2 after setting its own, which leaves exactly one highlighted tile.

For a reload, simply dropping the choice would be the shortest answer, but it would throw away a valid pick whenever the same account comes back. Matching by id is better, since the id is what login sends. If "b" is chosen and the new list holds "b" and "c", the new "b" at position 0 gets the flag and becomes the remembered entry. If the new list holds only "c", the field goes back to null and the user has to pick again. An empty result also ends in null.

The order inside the response handler matters: the choice has to be carried over after the list is filled and before setNewData, so that the first draw already shows the flag. The field's comment says it is null until the first tap, which is no longer the full story, so it needs to mention the reload case.

LoginTest already opens this activity, so it is a natural home for coverage. A test should tap two positions and check that the first tile is rebound without the flag, not merely that the entity's flag is false, since that part holds already. A second should reload with and without the chosen id and check which entry is remembered. The field keeps its name and type, so code that reads it is unaffected.

@@ -45,8 +45,9 @@
     ActivitySelectAccountBinding binding;
     AccountAdapter adapter;
     /**
-     * Currently chosen account, null until the first tap. The confirm handler relies on that null
-     * to block login without a selection.
+     * Currently chosen account, always an entry of list. It is null until the first tap, and again
+     * when a reloaded list no longer holds the chosen account. The confirm handler relies on that
+     * null to block login without a selection.
      */
     AccountListEntity.ResultBean accountListEntity;
     /**
@@ -74,14 +75,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The previous choice's flag is cleared first, so at most one item carries the
-                // selected flag.
-                if (accountListEntity != null) {
-                    accountListEntity.setSelect(false);
-                }
-                list.get(position).setSelect(true);
-                accountListEntity = list.get(position);
-                adapter.notifyItemChanged(position);
+                selectAccount(position);
             }
         });
         // Accounts are laid out two per row.
@@ -118,6 +112,8 @@
                 if (accountListEntity.getResult() != null && accountListEntity.getResult().size() > 0) {
                     list.addAll(accountListEntity.getResult());
                 }
+                // Before the redraw, so the grid already shows the choice that was carried over.
+                restoreSelection();
                 adapter.setNewData(list);
             }
 
@@ -128,6 +124,44 @@
                 Toast(FormatUtils.getObject(message));
             }
         });
+    }
+
+    /**
+     * Moves the choice to the given position and redraws both the old and the new item.
+     */
+    private void selectAccount(int position) {
+        AccountListEntity.ResultBean chosen = list.get(position);
+        if (chosen == accountListEntity) {
+            return;
+        }
+        // The previous choice's flag is cleared first, so at most one item carries the
+        // selected flag.
+        if (accountListEntity != null) {
+            accountListEntity.setSelect(false);
+            adapter.notifyItemChanged(list.indexOf(accountListEntity));
+        }
+        chosen.setSelect(true);
+        accountListEntity = chosen;
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Carries the choice over to the entry with the same id after list was refilled, or drops it
+     * when there is no such entry.
+     */
+    private void restoreSelection() {
+        if (accountListEntity == null) {
+            return;
+        }
+        String chosenId = accountListEntity.getId();
+        accountListEntity = null;
+        for (AccountListEntity.ResultBean item : list) {
+            if (TextUtils.equals(chosenId, item.getId())) {
+                item.setSelect(true);
+                accountListEntity = item;
+                break;
+            }
+        }
     }
 
     private void login() {
